The pages wrapper leaks native Variant memory whenever a COM call fails. Index lookup, count, append, insert and remove each free their Variant array only after the call returns normally, so any thrown ComJniException leaves it behind. A negative page index is also marshalled and sent to the COM object as is, and it fails somewhere native with an unclear error.

Each operation should free its Variants whether the call succeeds or fails. A negative index should be rejected up front with a plain Java error that names the operation and the value.

Every method in this wrapper follows the same pattern. It builds a Variant array and hands it to vtblCall with a slot number and the pages IID. It reads any result out of the array, then loops over the array and calls release on each element. That loop is ordinary code after the call, not in a finally block. If vtblCall throws, or if reading the result throws, the loop never runs.

Those Variants hold native storage. That is why every method releases them explicitly instead of leaving them to the garbage collector. So a failed COM call loses that storage for good. The object being wrapped is a collection of document pages, and calls into it can fail for reasons outside the Java side. A stale object, a page from another document, or an index the collection will not accept are all possible causes. The failure path is therefore a normal path, and it should not leak.

The second weakness is the index. getItemByIndex, remove and insert all take an int and wrap it with new Variant(index, (short)3, false), whatever its value. A negative page index is meaningless for a collection whatever its numbering base. Today it is still marshalled, sent through slots 28, 40 or 44, and left for the COM server to reject. When it does reject it, the caller gets a ComJniException carrying a native error code and no hint that the argument was at fault. On top of that, the Variants are leaked, for the reason above.

Take getItemByIndex(-1) under the present lines. It builds two Variants, one holding -1 and one empty out slot for the page, and calls slot 28. If the server returns a failure HRESULT, the ComJniException escapes and neither Variant is released. Under the new lines, the same call throws IllegalArgumentException with the text "getItemByIndex: page index must not be negative, got -1". It does so before any Variant exists, so nothing native is allocated and nothing reaches the server. A valid call such as getItemByIndex(0) behaves as before. It makes the same vtblCall and detaches the pointer from variants[1] into getICscXDocPageFromComPtr. A zero pointer still becomes null, and both Variants are released before the page is returned.

For the release problem, I wrap the call and the result extraction in try, and put the release in finally. The release loop appears five times in the same form, so I move it into one private static helper that every method calls from its finally block. This does not change what gets released or in what order. Element 0 is still released before element 1. Keeping the result read inside the try matters. In getItemByIndex the detach and wrap happen before the release, exactly as now. In getCount, variants[0].getInt() is read before the slot is freed. The local that holds the count is declared before the try and assigned inside it, so the compiler sees it is definitely assigned when the method returns.

I also considered catching ComJniException, releasing, and rethrowing. That would need the same cleanup written twice in each method and would do nothing finally does not already do. A finally block covers unchecked exceptions from the result extraction too. I keep the helper private because the release pattern is an internal detail of this wrapper and not part of ICscXDocPages.

For the index, I reject only negative values. An upper bound check against getCount is tempting, but it has two problems. It would add a second vtblCall to every indexed access. It would also build in an assumption about the collection's numbering base and about whether insert accepts an index equal to the count. Nothing in these lines settles either question, so the upper end stays the server's to judge. A negative value is wrong under any convention, so that check cannot reject a call that works today against a well-behaved server.

The check runs first in getItemByIndex, remove and insert, ahead of building the Variant array. That ordering is what keeps the rejected case allocation-free. IllegalArgumentException comes from the standard library and needs no import. Because it is unchecked, the throws clauses stay exactly as they are. Each message names its operation, so a stack trace from remove(-3) reads "remove: page index must not be negative, got -3" and points to the argument, not to a native error code.

append takes no index, so it gets only the finally treatment. A null page goes through new Variant(page, false) and on to the server the same way it does now. Checking the page object is a separate question from the index and from the leak, and I am leaving it alone. insert keeps its Variant order of page first, then index. The comment above it warns that this order sets the argument order of the COM call, so the order stays untouched. The only change there is the negative index check in front of it and the finally around it.

One subtlety is worth noting. If vtblCall throws and a release inside finally also throws, the release exception replaces the original one. I accept that. Release failing on a Variant that was never filled is unlikely. Catching and suppressing inside the helper would change what callers see on the success path, and only the failure path needs fixing.

The header comment at the top of the class says the Variant array is released after any result is read. That stays true, but it is now incomplete. I extend it to say the array is also released when the call fails, and that a negative index is rejected before anything is marshalled. The comments on getItemByIndex, getCount and insert describe Variant layout and argument order, and none of that changes.

Nothing outside the method bodies changes. The static factories and all the protected constructors stay byte for byte the same. Other wrappers in the library build pages collections through getICscXDocPagesFromComPtr(ptr, false), so they keep getting exactly what they get now. The vtbl slot numbers 28, 32, 36, 40 and 44 and the Variant types passed to them are also untouched, so the COM calling convention is unchanged.

A test should pin down four things. A negative index to getItemByIndex, remove or insert throws IllegalArgumentException whose message contains the operation name and the value, and no vtblCall happens. Index 0 on each of those is not rejected by the new check. When vtblCall is made to throw, every Variant in the array still has release called on it. In getCount, the int is read from variants[0] before that Variant is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of pages behind ICscXDocPages, using the same factory and constructor
  * scheme as ICscXDocPageJCW. Lookup by index, count, append, insert and remove each become one
- * vtblCall under the pages IID, with a Variant array that is released after any result is read. A
+ * vtblCall under the pages IID, with a Variant array that is released after any result is read,
+ * and also when the call fails. A negative index is rejected before anything is marshalled. A
  * page fetched by index is wrapped through ICscXDocPageJCW.
  */
 package com.brivalio.CscXDocLib.jcw;
@@ -73,13 +74,15 @@
     * getICscXDocPageFromComPtr.
     */
    public ICscXDocPage getItemByIndex(int index) throws ComJniException {
+      checkIndex(index, "getItemByIndex");
       ICscXDocPage page = (ICscXDocPage)null;
       Variant[] variants = new Variant[]{new Variant(index, (short)3, false), new Variant(page, true)};
-      this.vtblCall(28, variants, ICscXDocPages.IID);
-      page = ICscXDocPageJCW.getICscXDocPageFromComPtr(variants[1].detachUnknownPtr(), false);
 
-      for(int i = 0; i < variants.length; ++i) {
-         variants[i].release();
+      try {
+         this.vtblCall(28, variants, ICscXDocPages.IID);
+         page = ICscXDocPageJCW.getICscXDocPageFromComPtr(variants[1].detachUnknownPtr(), false);
+      } finally {
+         releaseAll(variants);
       }
 
       return page;
@@ -87,12 +90,12 @@
 
    public void append(ICscXDocPage page) throws ComJniException {
       Variant[] variants = new Variant[]{new Variant(page, false)};
-      this.vtblCall(32, variants, ICscXDocPages.IID);
 
-      for(int i = 0; i < variants.length; ++i) {
-         variants[i].release();
+      try {
+         this.vtblCall(32, variants, ICscXDocPages.IID);
+      } finally {
+         releaseAll(variants);
       }
-
    }
 
    /**
@@ -100,24 +103,27 @@
     */
    public int getCount() throws ComJniException {
       Variant[] variants = new Variant[]{new Variant(0, (short)3, true)};
-      this.vtblCall(36, variants, ICscXDocPages.IID);
-      int count = variants[0].getInt();
+      int count;
 
-      for(int i = 0; i < variants.length; ++i) {
-         variants[i].release();
+      try {
+         this.vtblCall(36, variants, ICscXDocPages.IID);
+         count = variants[0].getInt();
+      } finally {
+         releaseAll(variants);
       }
 
       return count;
    }
 
    public void remove(int index) throws ComJniException {
+      checkIndex(index, "remove");
       Variant[] variants = new Variant[]{new Variant(index, (short)3, false)};
-      this.vtblCall(40, variants, ICscXDocPages.IID);
 
-      for(int i = 0; i < variants.length; ++i) {
-         variants[i].release();
+      try {
+         this.vtblCall(40, variants, ICscXDocPages.IID);
+      } finally {
+         releaseAll(variants);
       }
-
    }
 
    /**
@@ -125,12 +131,33 @@
     * send the index where the page belongs.
     */
    public void insert(ICscXDocPage page, int index) throws ComJniException {
+      checkIndex(index, "insert");
       Variant[] variants = new Variant[]{new Variant(page, false), new Variant(index, (short)3, false)};
-      this.vtblCall(44, variants, ICscXDocPages.IID);
 
+      try {
+         this.vtblCall(44, variants, ICscXDocPages.IID);
+      } finally {
+         releaseAll(variants);
+      }
+   }
+
+   /**
+    * A negative page index is invalid whatever numbering the collection uses, so it is refused
+    * here instead of being marshalled. The upper bound is left to the COM object.
+    */
+   private static void checkIndex(int index, String operation) {
+      if(index < 0) {
+         throw new IllegalArgumentException(operation + ": page index must not be negative, got " + index);
+      }
+   }
+
+   /**
+    * Frees every Variant of a call in array order. Called from finally so that a failed vtblCall
+    * does not leave native Variant storage behind.
+    */
+   private static void releaseAll(Variant[] variants) throws ComJniException {
       for(int i = 0; i < variants.length; ++i) {
          variants[i].release();
       }
-
    }
 }
